On the restore screen, the select-all checkbox only reacts to a plain tap, so someone with a partial selection has no direct way there to start over and must untick picks one at a time. Let a long press on it clear every picked playlist and song. With nothing picked, it should behave as today.

In onViewCreated, selectAllCheckBox gets a click listener and no long-click listener, so holding it down ends in the same click as a tap. That click probably selects or deselects everything, but with only part of the list picked it most likely selects the rest first. The other route is the rows themselves, where selectSong toggles one song per tap. Undoing a handful of picks therefore costs either one tap per pick or a detour through a full selection.

I want the long press to go straight to an empty selection. Changing what the plain tap does for a partial selection would also work, but it would alter a gesture people already use. Passing all picked songs to deselectSongs would rest on how that function treats playlists whose songs are not loaded yet, so I prefer to empty both selectedPlaylistIds and selectedSongFileNames in one selectionFlow.update. Observers then never see a state with only one of them cleared.

Take one picked playlist P and songs {a, b}. At present, a long press falls through to the click handler on release. With the new listener, clearSelection empties both sets and returns true, so the long press is consumed and no click follows. If both sets are already empty, clearSelection returns false, so the release still counts as a click, exactly as now. The checkbox itself needs no extra work, because the selection observer calls updateSelectAll on the fragment.

The selection belongs to the activity-scoped view model, so clearing also drops picks that are not in the current list; that suits starting over, and the KDoc says so. A song-name load still running for a playlist may add its songs after the clear, which has to be checked separately. A test should pin down the mixed case, a selection with only playlists, one with only songs, and the false result for an empty selection.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Drops every picked playlist and song, including picks that are not in the current list,
+     * because the selection is shared across the activity. Returns false when nothing was picked,
+     * so that a long press then still counts as a normal click.
+     */
+    fun clearSelection(): Boolean {
+        val selection = viewModel.selectionFlow.value
+        if (selection.selectedPlaylistIds.isEmpty() && selection.selectedSongFileNames.isEmpty()) {
+            return false
+        }
+        viewModel.selectionFlow.update {
+            it.copy(selectedPlaylistIds = emptySet(), selectedSongFileNames = emptySet())
+        }
+        return true
+    }
+
+    /**
      * Toggles one song. Example: with {a} selected, tapping b gives {a, b}, and tapping a passes
      * {a} to deselectSongs.
      */
@@ -179,6 +195,8 @@
         // animations.
         binding!!.recyclerView.setItemAnimator(null)
         binding!!.selectAllCheckBox.setOnClickListener(ViewClickListener(this, 16))
+        // A long press starts over from an empty selection.
+        binding!!.selectAllCheckBox.setOnLongClickListener { clearSelection() }
         binding!!.primaryAction.setOnClickListener(ActionClickListener(this, 18))
         binding!!.secondaryAction.setOnClickListener(ClickDispatcher(this, 11))
         binding!!.tertiaryAction.setOnClickListener(ClickHandler(this, 10))
